The multi-line editor screen throws away whatever the user typed as soon as back is pressed. There is no warning at all. The field is eight lines tall and is used for symptoms, compositions, surgery results and similar notes, so a single accidental back press can wipe out a lot of careful typing.

When the text differs from what the screen was opened with, back should first ask the user whether to discard the changes. The user should be able to keep editing instead. When nothing meaningful changed, back should still leave immediately, exactly as it does today.

Right now `onBackPressed` only calls `super.onBackPressed()`. The class comment states the contract: back leaves without setting a result. That part is correct and has to stay, because callers such as the symptom and composition fragments start this activity with an intent and treat a missing `RESULT_OK` as "nothing changed". The problem is that leaving happens unconditionally. Nothing checks whether the edit text holds work the user has not returned yet, so pressing back by mistake loses that text silently.

The screen already has a natural baseline for detecting changes. `data` starts as an empty string and is overwritten only with a non-null "data" extra. It then goes into the field through `setText`, which means it is exactly what the user saw on arrival. Comparing the current field text against `data` tells me whether anything changed. I don't need a second copy of the original, and I don't need a `TextWatcher` setting a dirty flag. A watcher would also fire on the initial `setText` and would stay set if the user typed something and then deleted it again, so comparing the actual text is both simpler and more accurate.

The comparison should trim both sides. The proceed button returns `getText().toString().trim()`, so trailing blank lines and surrounding whitespace never reach the caller anyway. Treating them as unsaved changes would prompt the user over differences that proceed would discard too. Take data of "Take with food". If the user only adds a newline at the end, both sides trim to "Take with food" and back leaves at once, as it does today. If the user changes the text to "Take with food twice", the trimmed strings differ, so back shows the confirmation instead of finishing. With no "data" extra, the baseline is "". A field left empty or containing only spaces does not prompt, while any real text does.

For the confirmation I'll use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from `android.app` and `android.content`, so this brings in no new dependency. The positive "Discard" button calls `CkeditorActivity.super.onBackPressed()` from inside the anonymous listener. That runs the same path back takes today, including anything the base activity adds, rather than jumping straight to `finish()` and possibly skipping it. The negative "Keep editing" button gets a null listener, so it just dismisses the dialog and leaves the text and cursor where they were. I use an anonymous class rather than a lambda because I can't be sure which Java level the module targets.

I have to write the dialog texts as literals. Adding new string resources would mean touching resource files outside this class, and the existing `R.string` entries here are all field labels, not dialog wording. Literal strings are valid and keep the change contained. Moving them into resources later is a mechanical follow-up.

I'll keep the dialog in a field, `discardDialog`. There are two reasons. First, a second back press while the dialog is showing would normally cancel the dialog, since it is cancelable, but a fast double press or a toolbar navigation arriving at the same moment could still call `showDiscardDialog` again. The `isShowing()` guard stops a second dialog from stacking on the first. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`.

After rotation, the dialog does not come back by itself. That is acceptable: the user simply presses back again. The comparison still works after recreation, because `onCreate` reads `data` from the same intent again, and the edit text restores the user's typed text through its own instance state after `onCreate` has run. The baseline and the current text therefore keep their meaning across the configuration change.

The toolbar is set up through `setToolBarWithBackPress`. That helper probably routes its up arrow through `onBackPressed`, in which case the toolbar arrow gets the same confirmation for free. This still needs checking in the base activity. If the helper calls `finish()` directly, the toolbar would bypass the prompt, and that would be a separate follow-up in the base class rather than something to work around here.

A few spots in this file need updating along with the new behaviour. The class header comment describes back as simply leaving without a result, so it must now say that back asks first when the trimmed text differs from the incoming text. The comment in `onCreate` explaining why `data` defaults to "" should also mention that `data` is now the baseline for detecting changes, so nobody later reassigns it after `setText`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `onViewClicked` stays untouched. Proceed still returns the trimmed text with `RESULT_OK` and never prompts, since the user is explicitly saving.

Nothing changes for callers. The extras read ("from", "data", "title"), the extra written back ("data"), and the result codes are all the same. A caller that opens the screen and gets back without edits sees exactly today's behaviour: no result and an immediate return. The only difference a caller's user can notice is the dialog in the edited case. Choosing "Discard" there still produces no result, which is what callers already handle.

A test should cover these cases. With data "abc" and the field untouched, back finishes the activity without a result. With the field changed to "abcd", back leaves the activity running and shows a dialog. Choosing discard in that dialog finishes with no result. Choosing keep editing leaves the text as "abcd". With the field set to "abc\n\n", back finishes immediately, because trimming makes the text equal to the baseline. Finally, pressing back twice while the dialog is open never results in two dialogs.

@@ -2,11 +2,14 @@
  * Screen that edits a block of multi-line text passed in through the intent and returns it to the
  * caller. The "from" extra chooses the helper and hint texts, "data" pre-fills the field and
  * "title" sets the toolbar. The proceed button returns the trimmed text under "data" with
- * RESULT_OK, while back leaves without setting a result.
+ * RESULT_OK, while back leaves without setting a result, first asking the user to confirm when
+ * the trimmed text differs from the trimmed text the screen was opened with.
  */
 package inc.techxonia.medicalrecords.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,6 +33,11 @@
      * Used when the intent carries no "from" extra, so the prevention texts appear by default.
      */
     private String from = "prevention";
+    /**
+     * Confirmation shown when back is pressed with unsaved changes; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         setToolBarWithBackPress(getIntent().getStringExtra("title"));
 
         // data stays "" when the extra is absent, so setText and the length check below get a
-        // non-null string.
+        // non-null string. It is also the baseline that back compares against to detect unsaved
+        // changes, so it must keep the text the field was opened with.
         if (getIntent().getStringExtra("data") != null) {
             data = getIntent().getStringExtra("data");
         }
@@ -90,7 +99,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -102,4 +123,30 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Compares the trimmed text in the field with the trimmed text it was opened with, matching
+     * the trimming applied when the result is returned.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputCkeditor.getEditText().getText().toString().trim();
+        return !current.equals(data.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CkeditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
